When the accounting form description is malformed, entries are quietly dropped or the whole Key/Value array comes back null. The only trace is a bare JSON stack trace that does not say which group or parameter caused it. A group missing its UIParams array and a non-object in the third group's parameters produce messages that cannot be told apart or traced back to the input. The same is true when one bad parameter makes the Accounting array null. Each logged problem should say where it happened and what is being done about it, so broken printer configurations can be diagnosed. Skipping and null behaviour stay exactly as today.

The JSON constructor walks UIParamGroups and, at three points, catches a JSONException, hands it straight to Logger.printStackTrace and continues. The first point is a group entry that is not an object. The second is a group without a UIParams array. The third is a parameter entry that is not an object. toKeyValueArray has a fourth catch that does the same and then returns null. In every case the only information in the log is the exception raised by org.json. That exception knows the key or the position inside the array it was asked about. It does not know which group of the form it belongs to, and it does not say that the entry is being dropped.

That is the real weakness here. Take a form with several groups where one inner parameter is a bare string. The message from getJSONObject(j) names a position within one UIParams array, but nothing says which group's array that was. A missing UIParams produces a message about a missing key, with no group index and no description. Someone reading the log cannot tell whether a group vanished or a single field did. In toKeyValueArray it is worse, because the failure throws away the whole array. PrintJobOptions sends that array as Accounting, so a null there is serious. Yet the log gives no hint of which parameter caused it.

I want every one of these messages to carry its location and its consequence. That includes the index in UIParamGroups, the index in UIParams where relevant, and the group description when there is one. It should also say "skipping" or "returning null". The behaviour itself must not move. The same entries are skipped, the same groups survive, and toKeyValueArray still returns null on failure. Callers that build sets through setGroups or read getGroups see exactly what they see today.

The only logging call the file uses is Logger.printStackTrace, and I keep to it. A small private static helper takes a context string and the original JSONException. It builds a new JSONException whose message starts with TAG, which is currently unused and probably resolves to the simple class name. The message then holds the context and the original message. The helper attaches the original through initCause, because the message-only constructor leaves the cause unset, and passes the result to Logger.printStackTrace. Keeping the original as the cause means nothing is lost: its own message and stack trace still print underneath. I avoid the two-argument JSONException constructor because it is not available on every platform level that org.json runs on. initCause is plain Throwable API.

For the missing-UIParams case I describe the group by re-reading its Description with optTextOrEmpty rather than through a getter on the group. That keeps the call to something the file already defines. A group with no description simply shows empty quotes.

toKeyValueArray needs a little more structure, because its catch sits outside both loops and has no idea where it was. I keep the for-each loops and add running group and parameter counters. Before each parameter is written, a location string is set that names the group index, whether the parameter is visible or hidden, its index and its DictionaryName. The catch passes that location to the helper. The location starts as null, which is harmless because new JSONArray() cannot throw, so any exception comes from a put after the location has been set. Visible-before-hidden order and the Key/Value shape of each object stay as they are. The javadoc and the inline comments at the skip points need small touches so they mention what the log now identifies.

Here is an example for the constructor. Take {"UIParamGroups":[{"Description":"Billing"}]}. Today the group is dropped, groups ends up empty and the log holds only org.json's complaint about the missing UIParams value. After the change the group is still dropped and groups is still empty. The log now reads roughly as the tag, then "skipping UIParamGroups[0] ("Billing"), it has no UIParams array", then the original message, with the original exception as cause. Now take {"UIParamGroups":[{"UIParams":[{"DictionaryName":"A","IsVisible":true},7]}]}. Both today and afterwards, A lands in the visible list and 7 is skipped. The new message names UIParamGroups[0].UIParams[1].

For toKeyValueArray, the parser itself never leaves a null DictionaryName because optTextOrEmpty guarantees a string. Sets assembled elsewhere through setGroups probably can, and that still has to be checked. With org.json, a null key makes put throw a JSONException. Consider one group whose first visible parameter has a null DictionaryName. Today that returns null with an anonymous stack trace. Afterwards it still returns null, and the log says it failed at "group 0, visible parameter 0 (DictionaryName null)". That points straight at the bad entry.

Tests should pin down that the outcomes do not change. A non-object group entry, a group without UIParams and a non-object parameter must yield the same groups and lists as before. toKeyValueArray on a well-formed set must produce the same array, in the same order, as before. A set built through setGroups with a null DictionaryName must still return null. Where the logger can be captured, a test can also check that the logged exception's message contains the expected index text and that its cause is the original JSONException.

@@ -30,23 +30,25 @@
 				UiParameterGroup group = new UiParameterGroup();
 				JSONObject paramGroup;
 				try {
-					// An entry that is not an object is logged and skipped, so the result can have
-					// fewer groups than the source array.
+					// An entry that is not an object is logged with its index and skipped, so the
+					// result can have fewer groups than the source array.
 					paramGroup = paramGroups.getJSONObject(i);
 				}
 				catch (JSONException e) {
-					Logger.printStackTrace(e);
+					logJsonProblem("skipping UIParamGroups[" + i + "], it is not an object", e);
 					continue;
 				}
 				group.setDescription(optTextOrEmpty(paramGroup, "Description"));
 					JSONArray uiParams;
 					try {
 						// A group without a UIParams array is dropped entirely, even though its
-						// description was already read.
+						// description was already read; the log names its index and description.
 						uiParams = paramGroup.getJSONArray("UIParams");
 					}
 					catch(JSONException e) {
-						Logger.printStackTrace(e);
+						logJsonProblem("skipping UIParamGroups[" + i + "] (\""
+								+ optTextOrEmpty(paramGroup, "Description")
+								+ "\"), it has no UIParams array", e);
 						continue;
 					}
 					List<UiParameter> visibleParams = new ArrayList<UiParameter>();
@@ -57,12 +59,13 @@
 						UiParameter param = new UiParameter();
 						JSONObject uiParam;
 						try {
-							// A parameter that is not an object is logged and skipped; the rest of
-							// the group is still read.
+							// A parameter that is not an object is logged with its group and
+							// position and skipped; the rest of the group is still read.
 							uiParam = uiParams.getJSONObject(j);
 						}
 						catch (JSONException e) {
-							Logger.printStackTrace(e);
+							logJsonProblem("skipping UIParamGroups[" + i + "].UIParams[" + j
+									+ "], it is not an object", e);
 							continue;
 						}
 						param.setDescription(optTextOrEmpty(uiParam, "Description"));
@@ -100,6 +103,16 @@
 		return json.optString(key, "");
 	}
 
+	/**
+	 * Logs a JSON problem together with where it happened and what is done about it, keeping the
+	 * original exception as the cause so its own message and stack trace are still printed.
+	 */
+	private static void logJsonProblem(String context, JSONException cause) {
+		JSONException described = new JSONException(TAG + ": " + context + ": " + cause.getMessage());
+		described.initCause(cause);
+		Logger.printStackTrace(described);
+	}
+
 	public List<UiParameterGroup> getGroups() {
 		return groups;
 	}
@@ -112,30 +125,40 @@
 	/**
 	 * Emits every visible parameter of a group before its hidden ones, one group after another.
 	 * For one group with visible A=1 and hidden B=2 the result is
-	 * [{"Key":"A","Value":"1"},{"Key":"B","Value":"2"}]. Any JSON error discards the partial array
-	 * and returns null.
+	 * [{"Key":"A","Value":"1"},{"Key":"B","Value":"2"}]. Any JSON error discards the partial array,
+	 * logs the group and parameter it failed on, and returns null.
 	 */
 	public JSONArray toKeyValueArray() {
 		JSONArray json;
+		// Names the parameter being written, so a failure can be traced back to it.
+		String location = null;
 		try {
 			json = new JSONArray();
+			int groupIndex = 0;
 			for(UiParameterGroup group : groups) {
+				int paramIndex = 0;
 				for(UiParameter param : group.getVisibleParams()) {
+					location = "group " + groupIndex + ", visible parameter " + paramIndex++
+							+ " (DictionaryName " + param.getDictionaryName() + ")";
 					JSONObject paramJson = new JSONObject();
 					paramJson.put("Key", param.getDictionaryName());
 					paramJson.put("Value", param.getDictionaryValue());
 					json.put(paramJson);
 				}
+				paramIndex = 0;
 				for(UiParameter param : group.getHiddenParams()) {
+					location = "group " + groupIndex + ", hidden parameter " + paramIndex++
+							+ " (DictionaryName " + param.getDictionaryName() + ")";
 					JSONObject paramJson = new JSONObject();
 					paramJson.put("Key", param.getDictionaryName());
 					paramJson.put("Value", param.getDictionaryValue());
 					json.put(paramJson);
 				}
+				groupIndex++;
 			}
 		}
 		catch(JSONException e) {
-			Logger.printStackTrace(e);
+			logJsonProblem("cannot build the Key/Value array at " + location + ", returning null", e);
 			return null;
 		}
 		return json;
